Writes through the provider are limited to one key per call. Updating several settings takes one call per key, each queued on its own, so a failure partway through leaves the file half changed. `insert` silently does nothing, which callers can easily mistake for a successful write.

Wanted:
- An update on a bare preference-file URI stores every entry of the supplied values under its own key, as one all-or-nothing write.
- `insert` really stores values, on a single key or on a bare file, but only for keys not already present.
- `insert` returns the URI when something was written and null when nothing was.

The provider's write path today is `update`. It rejects any URI with fewer than two path segments, with the message "Either SharedPreference name or key cannot be empty". It then reads the single "value" entry of the ContentValues and picks a setter from its Java class. It applies the editor and returns 1. `insert` returns null without touching anything. The class comment states exactly that: update stores one key, and insert and getType do nothing.

That leaves a real gap for anyone who wants to change several preferences together. A caller with three settings to save makes three `update` calls. Each opens its own editor and queues its own apply. If the third value is of an unsupported class, it throws after the first two have already been queued, so the file ends up partly updated.

ContentValues is already a map of keys to values. On a URI that names only the file, the natural reading is that each entry is a preference key and its value. Today that URI shape is simply an error, so giving it a meaning breaks no caller that works now.

`insert` is the other half. A ContentProvider normally distinguishes inserting from updating. Here the useful distinction is "store only if not already present", which is the usual way to seed defaults without clobbering what the user has chosen. A caller that wants to write initial values on first run currently has to query first and then update. That costs two round trips, and another process can write between them. Making `insert` write only missing keys, and return the URI or null to say whether anything was stored, gives that behaviour in one call. Returning null when nothing was written keeps the old return value for the "nothing happened" case, so a caller that ignored the result is not surprised by an exception for the ordinary path.

I want one write routine shared by both entry points rather than two copies of the setter chain. It takes the URI, the values and a flag saying whether existing keys may be overwritten, and returns how many keys it wrote. `update` calls it with overwrite set and returns the count. `insert` calls it without overwrite and turns a positive count into the URI, and zero into null.

The setter chain moves into a small static helper. A separate check says whether a value's class is one of String, Boolean, Long, Integer or Float. I considered keeping the check fused with the setters, as it is now, where the final else throws. Insert breaks that. For a key that already exists, insert does not call a setter at all, so an unsupported value there would slip through without an error. Validating every value before deciding whether to write it keeps the error consistent: a null or unsupported value throws whether or not the key exists, and whether the call is an insert or an update.

The all-or-nothing property comes from the editor itself. In the bare-file case I loop over `values.valueSet()`. For each entry I check the value and throw `IllegalArgumentException("Unsupported type " + uri)` on failure, with the same text as today. Otherwise I put the entry into the editor when overwriting is allowed or the key is absent. Nothing is applied until the loop finishes. If the loop throws, the editor is dropped and the file is untouched. A single `apply` afterwards queues the whole batch as one write. It is still apply, not commit, so the class comment's warning about queued writes stays true and is extended to say that a batch with a bad value writes nothing.

The single-key case keeps today's shape. It reads `values.get("value")`, takes the key from the second segment and ignores any further segments, as before. A "type" entry is still not read. For `update` the flag is always true, so the key is written, the count is 1, apply runs, and the return stays 1. A null ContentValues still fails on the `get` call exactly as it does now. The empty-path check keeps the old message. It now triggers only for a URI with no segments, because one segment is valid.

For the bare-file case, a null or empty ContentValues returns 0 without opening anything more than the editor. That means `update` returns 0 and `insert` returns null. I would rather not throw here: an empty batch is a harmless no-op, and 0 matches what the provider already reports for "nothing changed". Apply runs only when at least one key was written, so an insert where every key already exists queues nothing.

Take `update` on /settings with ContentValues {volume: Integer 5, muted: Boolean true}. Today the single path segment fails the size check and throws IllegalArgumentException. After the change, `putInt("volume", 5)` and `putBoolean("muted", true)` go into one editor, apply runs once, and the call returns 2. If instead muted held a byte array, today's result is the same exception. The new result is that exception too, and volume is not written either, even if it came first in iteration order.

Now take `insert` on /settings/volume with value 7. Today it returns null and stores nothing, whether or not volume exists. After the change, a file without volume gets `putInt("volume", 7)` and the call returns the same URI. A file that already has volume keeps its old value and the call returns null. A bare-file insert of {volume: 7, theme: "dark"} into a file that has volume but not theme writes only theme, and returns the URI because one key was written.

One limit is worth stating plainly. The "only if absent" test is a `contains` check on the preferences followed by a queued apply. Two concurrent inserts of the same missing key in the same process could both see it as absent, and the later apply would win. That is still better than the query-then-update dance callers would need today. A true compare-and-set is not something SharedPreferences offers, so I do not pretend otherwise in the comments.

Callers relying on names need no change: `update`, `insert` and the URI form are unchanged, and the new helpers are private. The visible differences are the ones asked for. A one-segment update now writes instead of throwing. Insert now writes and can return a URI. An insert on a URI with no segments now throws the same way update does, rather than returning null. The class comment and the comments around insert and update are rewritten to describe this, and the old comment about a Long going through putLong moves to the setter helper where it still holds.

Tests should cover these cases:
- A bare-file update stores every entry with its class-specific getter and returns the entry count.
- A bare-file update with one unsupported value throws and leaves every key in the file unchanged.
- A single-key update still overwrites and returns 1.
- Insert on a missing key stores it and returns the URI, while insert on an existing key leaves the old value and returns null.
- A mixed bare-file insert writes only the absent keys.
- An unsupported value throws from insert even when its key exists.
- An empty batch returns 0 from update and null from insert.

@@ -2,8 +2,10 @@
  * Lets callers read and write the app's SharedPreferences files through ContentProvider calls on
  * URIs of the form /<preference name>[/<key>], where the first segment names the file. query
  * returns rows of (_id, key, type, value), delete clears a file or removes one key, and update
- * stores the ContentValues "value" entry under one key; insert and getType do nothing. Writes use
- * apply, so they are queued rather than confirmed on disk when the call returns.
+ * stores the ContentValues "value" entry under one key or, on a bare file name, each entry under
+ * its own key. insert writes the same way but leaves keys that already exist alone; getType does
+ * nothing. Writes use apply, so they are queued rather than confirmed on disk when the call
+ * returns, and a batch holding any unsupported value writes nothing.
  */
 package com.brarofen.roshan.toolbox.pref;
 
@@ -116,9 +118,11 @@
     return null;
   }
 
+  // Uri path: /<preference name>[/<key>], values as for update, but only keys missing from the
+  // file are stored. Returns uri when at least one key was written, or null when none was.
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    return null;
+    return write(uri, values, false) > 0 ? uri : null;
   }
 
   @Override
@@ -145,20 +149,70 @@
     }
   }
 
+  // Uri path: /<preference name>/<key> stores the "value" entry under key; /<preference name>
+  // stores every entry of values under its own key. Existing keys are overwritten.
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    return write(uri, values, true);
+  }
+
+  /**
+   * Stores values for update and insert and returns how many keys were written. When overwrite is
+   * false, keys already in the file are left as they are and not counted.
+   */
+  private int write(Uri uri, ContentValues values, boolean overwrite) {
     List<String> pathSegments = uri.getPathSegments();
-    if (pathSegments == null || pathSegments.size() < 2) {
+    if (pathSegments == null || pathSegments.isEmpty()) {
       throw new IllegalArgumentException("Either SharedPreference name or key cannot be empty "
           + uri);
     }
-    // The Java class of "value" alone picks the setter; for example, a Long goes through putLong,
-    // and a "type" entry is not read.
-    Object value = values.get("value");
     String name = pathSegments.get(0);
-    String key = pathSegments.get(1);
     SharedPreferences sp = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     SharedPreferences.Editor ed = sp.edit();
+    int written = 0;
+    if (pathSegments.size() == 1) {
+      if (values == null || values.size() == 0) {
+        return 0;
+      }
+      // Every entry is checked before apply, so one null or unsupported value throws and nothing
+      // from the batch is written.
+      for (Map.Entry<String, Object> entry : values.valueSet()) {
+        Object value = entry.getValue();
+        if (!isSupported(value)) {
+          throw new IllegalArgumentException("Unsupported type " + uri);
+        }
+        if (overwrite || !sp.contains(entry.getKey())) {
+          put(ed, entry.getKey(), value);
+          written++;
+        }
+      }
+    } else {
+      // A "type" entry is not read; the Java class of "value" alone picks the setter.
+      Object value = values.get("value");
+      String key = pathSegments.get(1);
+      // A null or unsupported value throws before apply, so nothing is written.
+      if (!isSupported(value)) {
+        throw new IllegalArgumentException("Unsupported type " + uri);
+      }
+      if (overwrite || !sp.contains(key)) {
+        put(ed, key, value);
+        written = 1;
+      }
+    }
+    if (written > 0) {
+      ed.apply();
+    }
+    return written;
+  }
+
+  private static boolean isSupported(Object value) {
+    return value instanceof String || value instanceof Boolean || value instanceof Long
+        || value instanceof Integer || value instanceof Float;
+  }
+
+  // The Java class of the value picks the setter; for example, a Long goes through putLong.
+  // Callers check isSupported first, so anything left over is a Float.
+  private static void put(SharedPreferences.Editor ed, String key, Object value) {
     if (value instanceof String) {
       ed.putString(key, (String) value);
     } else if (value instanceof Boolean) {
@@ -167,14 +221,8 @@
       ed.putLong(key, (Long) value);
     } else if (value instanceof Integer) {
       ed.putInt(key, (Integer) value);
-    } else if (value instanceof Float) {
+    } else {
       ed.putFloat(key, (Float) value);
-    } else {
-      // A null or unsupported value throws before apply, so nothing is written.
-      throw new IllegalArgumentException("Unsupported type " + uri);
-    }
-    ed.apply();
-
-    return 1;
+    }
   }
 }
